The qibla test promises that the needle is right whatever the heading, yet it only ever turns the phone to one heading, 100 degrees, and sends no reading at all once the saved town has changed. A needle that stops following after its first reading, or goes deaf after a change of town, would still pass. The test should cover headings all round the compass, including crossing north, for both towns, and confirm that the displayed bearing text stays put while the phone turns.

The test name, theNeedlePointsToTheSavedTownsQiblaWhateverTheHeading, claims more than its body proves. It checks that the needle sits at Yangon's qibla before any reading, sends a single orientation event with the value 100, and expects yangon - 100f. After the town changes to Mandalay it expects mandalay - 100f, but that figure comes from the heading already delivered, because no new event goes out for the second town.

Two kinds of fault therefore slip through. A screen that handles its first sensor reading and ignores every later one satisfies all three needle checks. So does a screen that remembers the last heading but no longer listens once the page is selected again with a new town. Both would leave a user with a needle frozen on the wrong direction, which is the one thing this screen must not do.

I want a sweep that both towns go through: 0, 45, 135, 225 and 315 degrees, then 359.5 followed by 0.5. The first five put a reading at north and one inside each quadrant; the last two step across north, where the raw heading drops by 359 although the phone has moved only one degree. Repeating the event-building expression for each would bury the intent, so one local function delivers a heading and another performs the sweep. Keeping them inside the test lets them use sensors, orientation, text and needle directly instead of passing four arguments around. Each event gets the next timestamp, starting from 1 as the single event does now, so readings arrive in time order.

The comparison needs some care. Suppose a town's qibla is 290. At heading 100 the present lines expect 190, and they keep doing so. At heading 315 plain subtraction gives -25, while a screen that keeps its angles between 0 and 360 would set 335. Both draw the needle in the same place, and the test should not choose between them. I take the difference between the actual rotation and qibla minus heading, and reduce it with IEEErem(360f): both -25 and 335 come out at 0. A needle stuck at 190 gives 215, which reduces to -145 and fails. An ordinary remainder would be worse here, since a tiny negative error could be pushed up to nearly 360 if it were made positive; IEEErem keeps it close to zero on either side. The tolerance stays at 0.01f.

The existing exact checks remain as strict as they are. The Yangon sweep has to run before the turn to 100, because the Mandalay check relies on 100 being the last heading delivered. With that order, yangon - 100f also shows that the needle lands on the exact figure after a series of other readings. The Mandalay sweep goes last, after mandalay - 100f has been confirmed from the remembered heading, so that check keeps its meaning.

During each sweep I also hold on to the text shown at the start and compare it after every reading. The line states the town's bearing from north, which does not depend on where the phone points, so any change while turning would be a fault. Both towns' text is already awaited before its sweep begins, so the captured string is the right one. The failure messages carry the heading, since otherwise a failure inside the loop would not say which reading caused it.

I read the rotation straight after each event, as the test does today for 100. That rests on the screen applying every reading at once, without smoothing or ignoring small turns. The present exact check makes this probable for a large turn, but the one-degree step across north still has to be confirmed by running the test.

@@ -25,8 +25,13 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
+import kotlin.math.IEEErem
+
 @RunWith(RobolectricTestRunner::class)
 class QiblaTest {
+
+    // North, one heading in each quadrant, then a small turn across north.
+    private val headings = listOf(0f, 45f, 135f, 225f, 315f, 359.5f, 0.5f)
 
     @Test
     fun theNeedlePointsToTheSavedTownsQiblaWhateverTheHeading() {
@@ -41,11 +46,30 @@
         val text = main.findViewById<TextView>(R.id.txtQibla)
         val needle = main.findViewById<ImageView>(R.id.imgNeedle)
 
+        var timestamp = 0L
+        fun turnTo(heading: Float) {
+            timestamp++
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(heading, 0f, 0f)).setTimestamp(timestamp).build())
+        }
+
+        fun assertFollowsEveryHeading(qibla: Float) {
+            val shown = text.text.toString()
+            for (heading in headings) {
+                turnTo(heading)
+                // Rotations a full turn apart draw the same needle.
+                val error = (needle.rotation - (qibla - heading)).IEEErem(360f)
+                assertEquals("needle error at heading $heading", 0f, error, 0.01f)
+                assertEquals("text at heading $heading", shown, text.text.toString())
+            }
+        }
+
         val yangon = bundled("SELECT qibla FROM town WHERE id = 263").toFloat()
         waitFor { text.text.toString() == "\u101b\u1014\u103a\u1000\u102f\u1014\u103a\nQibla %.1f° from north".format(yangon) }
         assertEquals(yangon, needle.rotation, 0.01f)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(100f, 0f, 0f)).setTimestamp(1).build())
+        assertFollowsEveryHeading(yangon)
+        // The check after the change of town relies on this being the last heading.
+        turnTo(100f)
         assertEquals(yangon - 100f, needle.rotation, 0.01f)
 
         PrefHelper.saveTownPref(TownEntity(201, "Mandalay", "", 10, 0.0, 0.0, 0.0))
@@ -55,5 +79,6 @@
         val mandalay = bundled("SELECT qibla FROM town WHERE id = 201").toFloat()
         waitFor { text.text.endsWith("Qibla %.1f° from north".format(mandalay)) }
         assertEquals(mandalay - 100f, needle.rotation, 0.01f)
+        assertFollowsEveryHeading(mandalay)
     }
 }
